The invoke method repeats the same preamble in all three classId branches: the composer cast, the unboxing of the second argument, the read of the tap callback and the closing return of Unit.INSTANCE. The numbered local names hide what really differs between the branches. State the shared steps once, leaving each branch only its own arguments and call, with results, exceptions and their order unchanged.

Each branch of invoke opens the same way: it casts obj to ComposerImpl, unboxes obj2 as an Integer and drops the value, then later reads $onItemTapped into a local. Each one also ends by returning Unit.INSTANCE. Because all the cases share one switch scope, the copies need distinct names, hence composer, composer2 and composer3, and function0, function02 and function04. A reader has to compare three blocks to learn that these parts are identical and that only the remaining arguments, the null-check labels and the target call differ.

I want the cast, the unboxing and the callback read placed ahead of the switch, with one return after it. Pulling each branch into its own private method would also tidy the switch, but it would either repeat the preamble or pass the composer around, and the branches are short enough to stay inline. The null check on the callback stays in each branch, since its label differs: "$onItemTapped", "$onDismiss" and "$onDeselectedButtonClicked". Hoisting it would need a second lookup by classId and would also move it ahead of the check on $tabBarType, changing which null is reported first.

Order is the main thing to protect. Today the composer cast comes first in every branch, then the unboxing, then the branch's own casts and checks. Doing the first two before the switch keeps that sequence for every classId. Reading $onItemTapped earlier is harmless, because it is a plain read of a final field and nothing is checked at that moment. The unboxing looks useless but is not quite: a null or non-Integer second argument fails there, so I keep it and note that the value is unused.

The other trap is the switch layout. The default label sits between case 0 and case 2, so once the returns go, a missing break in default would fall through into case 2 and try to cast the reward list to Function1. Every branch therefore ends in an explicit break. With the callback held once as function0, the onClaim local can become function02 rather than leaving a gap in the numbering.

Take classId 1 with $$changed 3, $$default 4 and valid references: now RewardDialog gets 3 as its first argument and updateChangedFlags gets 5, and Unit.INSTANCE comes back; afterwards the same values are passed and the same object is returned, through the shared exit. Take classId 2 with obj2 null and $tabBarType also null: now the unboxing throws NullPointerException before "$onSwitchValueChange" is checked, and it still does so ahead of the switch. A test should pin down that each classId reaches only its own composable and returns Unit.INSTANCE, and that a null callback is still reported under that branch's label.

@@ -88,39 +88,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every classId; the unboxed int itself is not used.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        Function0<Unit> function0 = this.$onItemTapped;
         switch (this.classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 TabBarType tabBarType = (TabBarType) this.$tabBarType;
                 // Each required reference is checked with Intrinsics.checkNotNullParameter, which
                 // throws NullPointerException naming the parameter when the reference is null.
                 Intrinsics.checkNotNullParameter(tabBarType, "$tabBarType");
-                Function0<Unit> function0 = this.$onItemTapped;
                 Intrinsics.checkNotNullParameter(function0, "$onItemTapped");
                 TabBarKt.TabBar(tabBarType, this.$enabled, (Modifier) this.$modifier, function0, composer, X.d_2.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                break;
             // Handles classId 1, the only value besides 0 and 2 that any constructor sets.
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 List list = (List) this.$tabBarType;
                 Intrinsics.checkNotNullParameter(list, "$rewardClaimHistories");
-                Function0<Unit> function02 = this.$onItemTapped;
-                Intrinsics.checkNotNullParameter(function02, "$onDismiss");
-                Function0<Unit> function03 = (Function0) this.$modifier;
-                Intrinsics.checkNotNullParameter(function03, "$onClaim");
-                RewardComposablesKt.RewardDialog(this.$$changed, this.$enabled,list, function02, function03, composer2, X.d_2.updateChangedFlags(this.$$default | 1));
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
+                Function0<Unit> function02 = (Function0) this.$modifier;
+                Intrinsics.checkNotNullParameter(function02, "$onClaim");
+                RewardComposablesKt.RewardDialog(this.$$changed, this.$enabled,list, function0, function02, composer, X.d_2.updateChangedFlags(this.$$default | 1));
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 Function1 routeCallback = (Function1) this.$tabBarType;
                 Intrinsics.checkNotNullParameter(routeCallback, "$onSwitchValueChange");
-                Function0<Unit> function04 = this.$onItemTapped;
-                Intrinsics.checkNotNullParameter(function04, "$onDeselectedButtonClicked");
-                ComposeViewUtils.SwitchRow((Modifier) this.$modifier, this.$enabled, routeCallback, function04, composer3, X.d_2.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(function0, "$onDeselectedButtonClicked");
+                ComposeViewUtils.SwitchRow((Modifier) this.$modifier, this.$enabled, routeCallback, function0, composer, X.d_2.updateChangedFlags(this.$$changed | 1), this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
